When the device has no connection, every request is answered from cache with a fixed staleness allowance of 2592000 seconds, which is 30 days. An app whose data ages quickly has no way to ask for less, so users can be shown month-old content offline as if it were current. Let whoever creates TokenInterceptor choose how stale an offline answer may be, in a time unit of their choice, with zero meaning that only still-fresh responses count. Negative limits should be rejected with an IllegalArgumentException. Creating the interceptor without a limit must behave exactly as it does now.

When NetworkUtils reports no connection, the interceptor rebuilds the request, drops Pragma and sets Cache-Control to the literal "only-if-cached, max-stale=2592000". The first directive tells OkHttp to answer from its cache or not at all. The second says how far past its freshness lifetime a stored response may be and still be used. 2592000 seconds is 30 days, and because the figure sits inside a string literal, nobody constructing the class can influence it.

That one figure is a product decision rather than a technical one. Thirty days is generous for articles or help pages and far too long for balances, orders or schedules, where an old answer is arguably worse than an honest failure. The caller cannot work around it on a single request either, because header() replaces whatever Cache-Control the request already carries. The limit therefore has to be settled in the interceptor itself, and the natural moment is when it is created.

I considered honouring a max-stale that the request brings along. It is tempting because OkHttp already models it, but such a directive also applies while the device is online, so a caller who wants tolerance only offline would start accepting stale answers online as well. It would also quietly change the result for any request that sends the directive today and has it overwritten. A constructor argument avoids both problems: it affects only the offline branch, and only for someone who asks for it.

The class has no explicit constructor at present, and the application registers it with new TokenInterceptor(). As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument form out. It delegates with a default of TimeUnit.DAYS.toSeconds(30), which is 2592000, so the header text for the existing registration comes out character for character the same. Computing the default from days also makes the number readable.

The new constructor takes an amount and a TimeUnit, the same shape that OkHttp uses for its own timeouts and cache durations. It converts to seconds once and keeps the result in a final field, since an interceptor may serve several requests at the same time and should not carry mutable settings. With today's code every offline request gets max-stale=2592000. Created with 6 and TimeUnit.HOURS, the interceptor sends "only-if-cached, max-stale=21600" instead, so a response that went stale two days ago is no longer acceptable and OkHttp reports the request as unsatisfiable.

Zero deserves to be legal. It produces max-stale=0, which keeps the request cache-only but admits nothing past its freshness lifetime, and that is a sensible strict setting. A negative amount has no meaning as a staleness limit, and writing it into the header would leave its interpretation to the header parser, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. Conversion truncates: 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0. Since the header only speaks whole seconds, I document that rather than round up and allow more staleness than was requested.

The condition that decides whether the device is offline stays as it is, as does the removal of Pragma and the only-if-cached directive. The option governs how old an answer may be, not whether the network is tried. The description at the top of the file says only that an offline request is served from cache, so it should also mention the limit and its default. I also want a short remark at the offline branch saying that the caller's own Cache-Control is replaced, because that is what makes the constructor the place to set this.

A test should pin the offline header for three constructions: no arguments giving max-stale=2592000, 6 hours giving 21600, and zero giving max-stale=0. It should also check that -1 throws, and that a request made while connected goes out with its Cache-Control untouched by this branch. Faking the connectivity check probably needs a little setup, since it goes through a static call and the current top activity.

@@ -5,7 +5,8 @@
  * POST bodies get a signature: sorted non-empty key=value pairs joined by &, URL-encoded, wrapped
  * with stored appid before and appsecret plus mchno after, hashed with MD5 and uppercased. Form
  * POSTs get the signing fields but no sign, and multipart POSTs get only the device fields. When
- * the device is offline, the request is forced to be served from cache.
+ * the device is offline, the request is forced to be served from cache, accepting responses that
+ * are stale by up to 30 days unless another limit was given to the constructor.
  */
 package com.tormevel.yrg;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -46,6 +48,36 @@
 import okio.Buffer;
 
 public class TokenInterceptor extends BaseInterceptor {
+    /**
+     * Staleness accepted for offline answers when the creator does not choose a limit.
+     */
+    private static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    private final long offlineMaxStaleSeconds;
+
+    /**
+     * Accepts cached responses that are stale by up to 30 days while the device is offline.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long past its freshness lifetime a cached response may still be used while the
+     * device is offline. Zero accepts only responses that are still fresh. The limit is kept in
+     * whole seconds, so any fraction of a second is dropped.
+     *
+     * @param offlineMaxStale the limit, zero or more
+     * @param unit            the unit of offlineMaxStale
+     * @throws IllegalArgumentException if offlineMaxStale is negative
+     */
+    public TokenInterceptor(long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(offlineMaxStale);
+    }
+
     /**
      * Serialises a body by writing it into an okio Buffer and reading it back as UTF-8. A null
      * body gives "" and an IOException gives a fixed marker text. It is used for log text and to
@@ -289,10 +321,12 @@
         }
 
 
+        // Offline, only the cache may answer. header() replaces any Cache-Control set by the
+        // caller, so the staleness limit always comes from this interceptor.
         if (!NetworkUtils.isConnected(ActivityManager.getInstance().getTopActivity())) {
             request = request.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", "only-if-cached, max-stale=2592000")
+                    .header("Cache-Control", "only-if-cached, max-stale=" + offlineMaxStaleSeconds)
                     .build();
         }
         return chain.proceed(request);
